Every cloud drifts at a fixed 20 layer units per second. A random destination can also land at or very near the starting x, so the cloud just fades in and out almost in place. Scenes should be able to set the drift pace and a minimum drift distance per cloud.

Each cycle of renewCloudPositions picks a start point and a destination with randomPoint. It sets the move duration to the horizontal gap divided by the literal 20.0f, then moves the cloud and its shadow to the destination x. The speed lives only in that expression, so every cloud in a scene crawls at the same pace and nothing can change it. The destination is taken as it comes. When its x equals or nearly equals the start x, the move lasts zero or a fraction of a second, and the cycle is just a fade in followed by a fade out in one spot.

I want two public fields, driftSpeed and minDriftDistance. A caller sets them on the struct, the same way cloud and cshadow are set today. driftSpeed defaults to 20.0f and minDriftDistance to 0, so a default struct behaves exactly as it does now. I prefer plain fields to new constructor arguments because the existing no-argument construction must keep working, and the struct already exposes most of its state as public fields. For the minimum distance I re-pick the destination rather than pushing it outward. Pushing could leave the grid, while a re-pick always stays on a real grid point.

Re-picking needs a bound, because a minimum larger than the grid's width in layer units could never be met. The loop stops after MAX_DESTINATION_TRIES picks in total and keeps the last one. It tests the distance before each extra pick, so with the default of 0 the test "abs < 0" is always false. In that case randomPoint is called no extra times and the random sequence is unchanged. A driftSpeed of zero or less would give an infinite or negative duration, so I fall back to 20 in that case. The existing comment about speed and zero-length moves has to be reworded to match.

Take a start x of 100 and a destination x of 500. Today the move takes 400 / 20 = 20 seconds. With the default fields it is still 20 seconds, and with driftSpeed 40 it takes 10. If minDriftDistance is 50 and the first destination x is 120, the gap of 20 is too small, so another destination is drawn. A test should pin down the unchanged default timing, the speed scaling, the re-pick cap and the fallback for a non-positive speed.

@@ -37,6 +37,12 @@
 	public boolean	entering;
 	public boolean visible;
 	public Random randomInt = new Random();
+	// Drift speed in layer units per second used to time each sideways move.
+	public float	driftSpeed = 20.0f;
+	// Smallest horizontal distance a cycle should drift; 0 allows any destination.
+	public float	minDriftDistance = 0.0f;
+	// Upper bound on destination picks so a large minimum cannot stall the cycle.
+	private static final int MAX_DESTINATION_TRIES = 10;
 	CCIntervalAction cloudFadeOut= null ;
 	CCIntervalAction cloudFadeIn= null ; 
 	CCIntervalAction shadowFadeOut= null ;
@@ -66,9 +72,18 @@
 		this.visible = true;
 		
 		CGPoint destinationPoint = randomPoint();
-		// Drift speed is 20 layer units per second: start x 100 and end x 500 give 20 seconds.
-		// Equal x values give a zero-length move.
-		time = (float)Math.abs(initialPoint.x - destinationPoint.x) / 20.0f;						
+		// Re-pick the destination while it lies closer than minDriftDistance on x, giving up after
+		// MAX_DESTINATION_TRIES picks and keeping the last one.
+		for (int tries = 1; tries < MAX_DESTINATION_TRIES
+				&& Math.abs(initialPoint.x - destinationPoint.x) < minDriftDistance; tries++)
+		{
+			destinationPoint = randomPoint();
+		}
+		// Drift speed is driftSpeed layer units per second (20 by default: start x 100 and end x 500
+		// give 20 seconds); a non-positive speed falls back to 20. Equal x values give a zero-length
+		// move unless minDriftDistance rules them out.
+		float speed = driftSpeed > 0 ? driftSpeed : 20.0f;
+		time = (float)Math.abs(initialPoint.x - destinationPoint.x) / speed;
 		
 		// Calls this method again once the cloud has drifted away, so the cloud keeps reappearing
 		CCCallFuncN reLocateCloudAction = CCCallFuncN.action_2(this, "renewCloudPositions");
